The builder's build method spells out the same duplicate-key guard twice, once before the map is created and once after. The two copies must be kept identical by hand. The guard should live in one place, and the throwing behaviour and message must stay exactly as they are.

Today build opens with a guard that throws duplicateKey.createException() when throwIfDuplicateKeys is set and a duplicate has been recorded. The same three-line guard appears again just after ArrayBackedImmutableMap.create returns. The comment at the top explains why: create receives the builder itself, so it can probably record a duplicate on it during construction. Both checks are needed. Writing them out twice still invites drift, though. If someone later changes the condition or the exception in one copy and forgets the other, the pre-create and post-create paths behave differently without anyone noticing.

I want one private helper on Builder that takes the throwIfDuplicateKeys flag and performs the guard, and both call sites in build should use it. I considered folding the second check into create or dropping the first. Either would change when the exception is raised relative to the array work and the entriesUsed flag, and that is not a simplification. A small helper keeps both timing points exactly where they are. Its name describes the intent at each call. The existing comment about the check running before and after creation stays accurate, because it describes the two call sites and does not depend on how the guard is written.

The behaviour must stay identical. Suppose duplicateKey holds key a with values 1 and 2. buildOrThrow, which calls build(true), throws IllegalArgumentException with "Multiple entries with same key: a=1 and a=2" before any sorting or create, both now and after the refactor. If duplicateKey is null on entry and create probably sets it, the second call throws after create, as the inline copy does today. With build(false) neither call throws, because the flag short-circuits the condition just as it does now.

Nothing outside Builder changes, and the helper is private, so no caller can notice. A test should pin three things. First, buildOrThrow with a pre-recorded duplicate throws with that exact message. Second, build(false) with the same state returns a map. Third, a duplicate recorded during create still surfaces from buildOrThrow.

@@ -94,12 +94,19 @@
             }
         }
 
+        /**
+         * Throws the recorded duplicate-key failure when the build is in throwing mode.
+         */
+        private void checkNoDuplicateKeys(boolean throwIfDuplicateKeys) {
+            if (throwIfDuplicateKeys && duplicateKey != null) {
+                throw duplicateKey.createException();
+            }
+        }
+
         public final ImmutableMap<K, V> build(boolean throwIfDuplicateKeys) {
             // The duplicate check runs both before and after the map is created, because create
             // receives the builder itself.
-            if (throwIfDuplicateKeys && duplicateKey != null) {
-                throw duplicateKey.createException();
-            }
+            checkNoDuplicateKeys(throwIfDuplicateKeys);
             int contentsSize = size;
             Object[] contents;
             if (comparator == null) {
@@ -130,9 +137,7 @@
             // order. Later puts write only past contentsSize, which the map does not read.
             entriesUsed = true;
             ImmutableMap<K, V> result = ArrayBackedImmutableMap.create(contentsSize, contents, this);
-            if (throwIfDuplicateKeys && duplicateKey != null) {
-                throw duplicateKey.createException();
-            }
+            checkNoDuplicateKeys(throwIfDuplicateKeys);
             return result;
         }
 
